When the withdrawal list is refreshed several times in quick succession, the answers can come back in any order. If an older request finishes after a newer one, its list replaces the newer rows, and the screen goes back to out-of-date withdrawals until the next refresh. The rows shown should always come from the most recent request that actually succeeded.

Each call to `refresh` builds a new `QueryWithdrawListTask` and gives it a callback. In `onSuccess` the callback reads `task.getResult()` and, if the list and `mAdapter` are both non-null, calls `mAdapter.setData(list)`. That clears and refills the rows. Nothing links an answer to the request that produced it. Whichever `onSuccess` runs last wins. The activity calls `mWithdrawRecordFragment.refresh()`, probably on each visit or user action, so two requests can be in flight together. If the first one's network round trip is slower, its older list lands last and overwrites the newer one.

The fix is to number the requests. A counter field, `mRefreshSerial`, is incremented in `refresh` after the `mContext == null` early return, so ignored refreshes take no number. The number goes into a final local that the callback captures. A second field, `mShownSerial`, records the number of the request whose list is currently in the adapter. `onSuccess` applies its list only if its number is greater than `mShownSerial`, and it updates `mShownSerial` only after `setData` has actually run. A null list or a missing adapter therefore does not count as shown.

I considered the simpler rule of "only the latest request may apply". That rule has a bad case. Request 1 succeeds after request 2 has been sent, so it is dropped, and then request 2 fails. The screen keeps rows older than either request, even though request 1's fresher list arrived. Comparing against what is shown avoids this. Take requests 1 and 2. If 1 answers first, it applies (shown becomes 1), and then 2 applies (shown becomes 2). If 2 answers first, shown becomes 2, and 1's late answer is dropped because 1 is not greater than 2. If 2 fails, 1 still applies, because 1 is greater than 0. Today the second ordering ends with request 1's rows on screen. With the new check it ends with request 2's rows. `onFail` stays empty, so a failure still leaves the old rows, as the class comment says.

Both fields are read and written only from the callbacks and from `refresh`. That is safe as long as `HandlerMessageTask` delivers `onSuccess` on the main thread, which its handler-based name suggests but which still has to be checked. An int counter will not overflow within any realistic number of refreshes. Nothing visible to callers changes: `refresh` keeps its signature and still does nothing before `onCreate`.

A test should fire two refreshes and complete them in reverse order, then assert that the adapter holds the second list. A second test should complete the first and fail the second, then assert that the first list is shown. A third should check that a null result does not block a later, older success from being applied.

@@ -29,6 +29,15 @@
 public class WithdrawRecordFragment extends Fragment {
 	private Context mContext;
 	private WithdrawRecordAdapter mAdapter;
+	/**
+	 * Numbers the refreshes sent so far; each request remembers the number it was sent under.
+	 */
+	private int mRefreshSerial;
+	/**
+	 * Number of the request whose list is shown now. An answer with a number not above it is
+	 * older than the rows on screen and is dropped, so a slow reply cannot overwrite fresher data.
+	 */
+	private int mShownSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,23 @@
 		if (mContext == null) {
 			return;
 		}
+		// Numbered before the task is built, so answers can be ordered by when they were asked.
+		final int serial = ++mRefreshSerial;
 		// Declared final so the callback can read the task's parsed result.
 		final QueryWithdrawListTask task = new QueryWithdrawListTask(mContext, APIHelper.getWithdrawListParam());
 		task.setCallback(new HandlerMessageTask.Callback() {
 			@Override
 			public void onSuccess(HandlerMessageTask t, Object result) {
+				if (serial <= mShownSerial) {
+					// A later refresh has already been shown; this list is older than the rows.
+					return;
+				}
 				WithdrawList list = task.getResult();
 				// A null list is dropped, and so is a refresh that finishes before onCreateView
-				// has built the adapter.
+				// has built the adapter; neither counts as shown.
 				if (list != null && mAdapter != null) {
 					mAdapter.setData(list);
+					mShownSerial = serial;
 				}
 			}
 
